When the router gives no usable answer to the connection-type query, because the request fails or the reply carries no type, the checking screen keeps polling and offers nothing else. Someone whose router stays silent waits indefinitely and cannot choose the connection type by hand.

After five such polls in a row, show the existing other-mode link while polling continues. Hide it again as soon as a connection type arrives. A reply that lands after the user has left the screen, by that link or otherwise, must no longer act; the check should resume when they come back.

The polling is a chain in which each reply decides what happens next. Two outcomes tell the screen nothing about the line: onFailure, and an onSuccess whose getWanConnType() is null. Both go straight to delayRequest, with no counter and no change on screen. The file comment says count caps the retries for the unplugged and detecting states, so silence is the one kind of bad outcome that has no limit at all.

The user pays for that. The checking view hides tvOtherMode, and nothing in the failure or null path brings it back. Take five replies in a row that fail with error 4098. Today each one calls Utils.resetLocalIP and then delayRequest, and after the fifth the screen looks exactly as it did after the first. The fiftieth would be no different. The guide's welcome and no-WAN screens both lead here, so this is a main step of the setup and a poor place to be held without a choice.

The control I need already exists: tvOtherMode opens GuideChooseNetActivity. What is missing is a rule for showing it while the check is still running. I count consecutive silent polls in silentCount and show the link once the count reaches SILENT_LIMIT, which is 5. With a timer of about three seconds before each poll, that is roughly 15 seconds plus whatever the requests take. This gives a slow router a fair chance without testing anyone's patience.

The obvious alternative is to treat silence like a failed detection: stop polling and call errorContent. I decide against it for two reasons. A router that is restarting may be silent for a while and then answer, and today the screen picks that up unaided; stopping would lose it. The error view is also meant for a router that has answered without a usable type, whereas here nothing has been learned. Leaving the check running and only adding the link keeps the automatic recovery. I leave the check-again button hidden too, because the timer is already asking again.

I don't reuse count either. It belongs to replies that did carry a state, and its caps lead to different endings. Mixing silent polls into it would make the unplugged and detecting limits trip early. A separate counter leaves those limits alone, and any usable reply sets it back to zero, so it really measures polls in a row. For example, a failure, a null reply, two more failures and then a detecting reply take silentCount through 1, 2, 3 and 4 and back to 0, and the link never appears.

When a usable reply does arrive after the link has been shown, the link should go. The new answered method resets the counter and hides tvOtherMode before the switch on mConnecType runs. Doing it first matters: any branch that ends in the error view can show the link again afterwards, and a branch that merely retries is left with the plain checking view.

Showing the link during a live check opens a hole I have to close with it. The user can now tap it while a request is in flight. Under the present lines, a MESH_DHCP reply arriving a moment later would still call toNextActivity(GuideDHCPActivity.class) and put that screen on top of the manual choice they had just opened. So onSuccess now looks at isRequest first and drops the reply when the screen is not active. It still calls delayRequest, which in that state only clears the finished timer, so that onResume sees polling as stopped and starts it again. This applies to every way of leaving, not just the link, and that seems right: a setup screen should not open while the user is elsewhere.

A small gap remains between the tap and onPause, in which a reply could still slip through. I close it by setting isRequest in the click branch itself, before the navigation. onResume clears the flag as it already does after any pause, so nothing else has to undo it.

Failures that arrive while the screen is inactive need some care as well. The phone may have dropped off the network because the user went to its settings, and that says little about the router. noAnswer therefore counts only while isRequest is false, but calls delayRequest either way so the chain can be picked up later. The 4098 address reset stays ahead of it. The comments on isRequest and on the polling chain have to say that late replies are dropped, since they now describe more than scheduling.

Tests should pin down the boundary and the resets. Four silent polls leave tvOtherMode hidden and the fifth shows it, with failures and null replies counting alike and another poll scheduled each time. A detecting reply after the fifth hides it, and five new silent polls are needed to bring it back. A DHCP reply delivered after the link is tapped opens nothing, and returning to the screen starts a new poll. A failure delivered while paused leaves the count where it was.

@@ -3,9 +3,11 @@
  * When DHCP, static or PPPoE is found, it opens that setup screen and stores an int code in
  * NetWorkUtils. The polling is a chain: delayRequest schedules a one-shot timer, the timer calls
  * getConnecType, and each reply either navigates, shows the error view, or calls delayRequest
- * again. onPause cancels the timer and sets isRequest, so a late reply schedules nothing, and
- * onResume starts the chain again. count caps the retries for the unplugged and detecting states,
- * and "check again" resets it to zero.
+ * again. onPause cancels the timer and sets isRequest, so a late reply is dropped and schedules
+ * nothing, and onResume starts the chain again. count caps the retries for the unplugged and
+ * detecting states, and "check again" resets it to zero. silentCount counts polls in a row that
+ * brought no connection type; from SILENT_LIMIT on, the other-mode link is shown while polling
+ * goes on, so a router that never answers does not hold the user here.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -52,7 +54,18 @@
 	 */
 	private int count = 0;
 	/**
-	 * True while the screen is not resumed; no poll is scheduled then.
+	 * How many polls in a row may bring no connection type before the other-mode link is shown.
+	 * With three seconds before each poll, this is about 15 seconds plus the request times.
+	 */
+	private static final int SILENT_LIMIT = 5;
+	/**
+	 * Counts polls in a row that failed or came back without a connection type. Any usable reply
+	 * sets it back to zero.
+	 */
+	private int silentCount = 0;
+	/**
+	 * True while the screen is not resumed or is being left by the other-mode link; no poll is
+	 * scheduled then, and replies are dropped.
 	 */
 	private boolean isRequest = true;
 	/**
@@ -123,6 +136,9 @@
 			// Asks right away instead of waiting for the next timer tick.
 			getConnecType();
 		} else if (id == com.obrelor.old.router.R.id.tv_other_mode) {
+			// A poll may still be running. Its reply must not open a setup screen over the choice;
+			// onResume clears the flag again.
+			isRequest = true;
 			toNextActivity(GuideChooseNetActivity.class);
 		}
 	}
@@ -131,12 +147,19 @@
 		mRequestService.GetWanConnectType(new ICompletionListener() {
 			@Override
 			public void onSuccess(BaseResult result) {
+				if (isRequest) {
+					// The user has left the screen, so the reply is dropped. This call only clears
+					// the finished timer, which lets onResume start polling again.
+					delayRequest();
+					return;
+				}
 				Wan.WanConnType wanConnType = ((Protocal1803Parser) result).getWanConnType();
 				if (wanConnType == null) {
 					// A reply with no connection type is treated as no answer and retried.
-					delayRequest();
+					noAnswer();
 					return;
 				}
+				answered();
 				mConnecType = wanConnType.getConntype();//获取上网类型
 				switch (mConnecType) {
 					case MESH_DHCP:
@@ -188,7 +211,7 @@
 				if (error == 4098) {
 					Utils.resetLocalIP();
 				}
-				delayRequest();
+				noAnswer();
 			}
 		});
 	}
@@ -209,6 +232,30 @@
 		mBinding.textCheckingType.setText(R.string.guide_checking_title);
 		mBinding.imgGuideCheckingWan.setImageResource(com.obrelor.old.router.R.mipmap.mesh_guide_checking_wan);
 		mBinding.btnCheckAgain.setVisibility(View.GONE);
+		mBinding.tvOtherMode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a poll that brought no connection type. Polling always goes on; after SILENT_LIMIT
+	 * such polls in a row the user can also leave for the manual choice.
+	 */
+	private void noAnswer() {
+		// A failure that comes while paused says little about the router, so it is not counted.
+		if (!isRequest) {
+			silentCount++;
+			if (silentCount >= SILENT_LIMIT) {
+				mBinding.tvOtherMode.setVisibility(View.VISIBLE);
+			}
+		}
+		delayRequest();
+	}
+
+	/**
+	 * Handles the arrival of a connection type: the silence is over, so the other-mode link goes
+	 * away. errorContent shows it again where the type turns out to be of no use.
+	 */
+	private void answered() {
+		silentCount = 0;
 		mBinding.tvOtherMode.setVisibility(View.GONE);
 	}
 
